The Q&A screen tests read the whole screen's text far more often than they need to. Polling conditions rebuild the flattened text once per looked-for string on every poll, and back-to-back assertions each rebuild it again, although nothing runs on the looper between them. Polling loops also look views up by id on every try. This makes the slowest waits heavier than they should be. The tests should read each screen state once per check and keep every assertion exactly as strict as it is now.

Every text check in these tests goes through shown(activity), which hands the window's decor view to TestSupport.texts. That helper probably walks every view under the decor view and joins their texts. The result is used for one contains or indexOf and then thrown away. Each call is therefore a full pass over the view tree, which can be deep on list screens.

The heaviest spot is the opening wait in the answering test. Its waitFor condition calls shown(activity) three times, for "2条回答", "豆豆奶奶" and "乐乐爸爸", and checks the write button's visibility in the middle. waitFor probably evaluates the condition again and again until it holds, so every poll costs up to three full tree walks. Right after settle, the same test calls shown three more times: once for the title, and twice inside one indexOf comparison. No looper work happens between those calls, so all three see the same screen.

The same pattern repeats elsewhere, on a smaller scale. The detail test waits with two shown(answers) calls per poll and then asserts twice against shown(one). The question list, my-questions and my-answers tests each read the screen twice in a row after idling. The photo checks are similar. The header test calls lv.getChildAt(i) twice per counted row and activity.findViewById(id) up to twice per photo slot. The ask-form test looks up iv01 and iv02 by id inside its waitFor lambdas, so the lookups repeat on every poll.

The fix is to read each state once. For polling I want a small helper next to shown that flattens the screen a single time and reports whether every given text is in it. A poll that waits for several texts then costs one tree walk instead of one per text. For assertions that run back to back, a local String holding one shown() result is enough and keeps each assertTrue separate, so a failure still points at the exact missing text.

I considered changing shown itself to cache its result, but that would be wrong. The screen changes between polls, and a cache would need invalidation that the tests cannot easily drive. I also thought about one helper that both waits and asserts. That would hide which condition failed and change the failure messages, so I keep waitFor as the caller and only make its condition cheaper.

In the answering test's wait I also put doAnswer.getVisibility() == View.VISIBLE first. All four parts are plain reads joined by &&, so their order does not change the result. With the cheap check first, a poll made while the button is still hidden costs no tree walk at all. For example, say a poll runs while the answers have arrived but the button is not yet shown. Today that poll walks the tree once for "2条回答" before the visibility check fails. If the button is visible but "乐乐爸爸" is missing, it walks the tree three times. With the new condition, the first case costs zero walks and the second costs one.

The order assertion stays as it is. It still compares texts.indexOf("豆豆奶奶") with texts.indexOf("乐乐爸爸"), just on one string instead of two separately built ones. Both strings were identical already, since no looper work happens between the calls, so the comparison keeps its meaning. Its looseness toward an absent first name is unchanged, and the wait before it already requires both names to be present.

In the detail test, the wait for "查看我的回答" and "1条回答" becomes a single showsAll call. The two assertions on the picked answer screen share one read of shown(one). Because these two spots are only a few lines apart, I treat them together. The question list test gets one read for its contains and not-contains pair. That pair is checked right after the looper is idled, and nothing between the two lines idles it again. The two Me-tab list tests get the same treatment.

In the header test I hold the row in a local before looking up tvAnswerNum and tvLastDate, and I hold each photo slot in a local before checking isShown and getHeight. The slot check stays !isShown() || height == 0 on the same view, so its meaning does not change. The row loop still counts only rows whose count label is shown, and it still asserts that such a row hides its older-date header.

In the ask-form test I look iv01, iv02 and iv03 up once, right after the two EditText lookups, and use those references in both waits and in the INVISIBLE assertion. The activity is fully set up by then and keeps its content view, so the references are probably the same objects findViewById would return later. That needs a quick check against the activity, but nothing in the test replaces the layout. They are declared final, matching how the file declares doAnswer and some other captured locals.

I need to watch the edge cases of the helper. With no texts given it would return true. No caller uses it that way, and the javadoc says it checks every given text. It stops at the first missing text, but it always flattens exactly once per call. It returns a boolean and asserts nothing, so it fits inside waitFor conditions just as the chained contains calls did.

The shown javadoc should say that every call walks the whole screen, and that callers checking several texts should read it once. That keeps the comment true and points future tests at the cheaper pattern. The comment on the answering wait gets a short note that the cheap check comes first and the screen is read once per poll, so nobody reorders it back.

Nothing visible to other files changes. listener keeps its generic signature, and QaRulesTest still calls it for saveDoubts and other calls as it does today. pull comes from QaRulesTest and is untouched. shown, started, answerDialog and rowWith keep their signatures. The new helper is package-private and static like its neighbours.

Finally, every assertion checks the same texts, ids and values as before, with the same expected results. Each wait still ends under the same condition. What a test should pin down after this work is already pinned: the answering test still needs all three texts and a visible button before it continues, and the detail, list and ask-form tests still fail on the same missing texts or visibilities. Only the number of tree walks and view lookups per poll and per assertion block goes down.

@@ -98,10 +98,25 @@
 
     /**
      * Used with contains and indexOf, so texts from other views on the screen may match too. The
-     * assertions therefore use strings distinctive enough not to collide.
+     * assertions therefore use strings distinctive enough not to collide. Every call walks the
+     * whole screen, so a check of several texts against one state reads it once and reuses it.
      */
     static String shown(Activity activity) {
         return TestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Flattens the screen once and tells whether every given text is in it. Polling conditions
+     * use this instead of one shown() per text, so each poll walks the view tree a single time.
+     */
+    static boolean showsAll(Activity activity, String... parts) {
+        String texts = shown(activity);
+        for (String part : parts) {
+            if (!texts.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String started(Activity activity) {
@@ -143,9 +158,11 @@
         // rows be laid out before texts are read.
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity).contains("孩子挑食怎么办？ | 只吃肉不吃菜。"));
+        // One reading of the screen serves both checks; nothing runs on the looper in between.
+        String texts = shown(activity);
+        assertTrue(texts.contains("孩子挑食怎么办？ | 只吃肉不吃菜。"));
         // Checks that a question whose text is absent from the city's list does not show.
-        assertFalse(shown(activity).contains("上海哪里有"));
+        assertFalse(texts.contains("上海哪里有"));
 
         shadowOf(lv).performItemClick(0);
         Intent answer = shadowOf(activity).getNextStartedActivity();
@@ -177,13 +194,14 @@
         final AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
         final TextView doAnswer = activity.findViewById(R.id.tvDoAnswer);
         // Waits for the answer count, the write button and both answers, since they can arrive
-        // separately.
-        TestSupport.waitFor(() -> shown(activity).contains("2条回答") && doAnswer.getVisibility() == View.VISIBLE
-                && shown(activity).contains("豆豆奶奶") && shown(activity).contains("乐乐爸爸"));
+        // separately. The cheap visibility check goes first, and the screen is read once per poll.
+        TestSupport.waitFor(() -> doAnswer.getVisibility() == View.VISIBLE
+                && showsAll(activity, "2条回答", "豆豆奶奶", "乐乐爸爸"));
         TestSupport.settle();
-        assertTrue(shown(activity).contains("孩子几岁开始学游泳合适？"));
+        String texts = shown(activity);
+        assertTrue(texts.contains("孩子几岁开始学游泳合适？"));
         // The expected order puts the first-listed answerer before the second one.
-        assertTrue(shown(activity).indexOf("豆豆奶奶") < shown(activity).indexOf("乐乐爸爸"));
+        assertTrue(texts.indexOf("豆豆奶奶") < texts.indexOf("乐乐爸爸"));
         assertEquals("写回答", doAnswer.getText().toString());
 
         click(doAnswer);
@@ -237,18 +255,20 @@
         // also show the older-date header.
         int counts = 0;
         for (int i = 0; i < lv.getChildCount(); i++) {
-            View num = lv.getChildAt(i).findViewById(R.id.tvAnswerNum);
+            View row = lv.getChildAt(i);
+            View num = row.findViewById(R.id.tvAnswerNum);
             if (num != null && num.isShown()) {
                 counts++;
                 // The first answer carries the count, not an older-date header.
-                assertFalse(lv.getChildAt(i).findViewById(R.id.tvLastDate).isShown());
+                assertFalse(row.findViewById(R.id.tvLastDate).isShown());
             }
         }
         assertEquals(1, counts);
         // Question 1 has no photos: no slot shows. Question 3003's two stand side by side, each as high as wide.
         for (int id : new int[]{R.id.iv01, R.id.iv02, R.id.iv03}) {
             // A photo slot either stays hidden or lays out at zero height.
-            assertTrue(!activity.findViewById(id).isShown() || activity.findViewById(id).getHeight() == 0);
+            View slot = activity.findViewById(id);
+            assertTrue(!slot.isShown() || slot.getHeight() == 0);
         }
         // The screen copies each slot's width once the question arrives: as on a phone, it arrives after the first frame
         // (the stand-in answers only when its store is free).
@@ -290,14 +310,15 @@
         final AnswerActivity answers = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
         ListView lv = answers.findViewById(R.id.lv);
         // Question 3001 already holds this user's answer, so the button offers "view my answer".
-        TestSupport.waitFor(() -> shown(answers).contains("查看我的回答") && shown(answers).contains("1条回答"));
+        TestSupport.waitFor(() -> showsAll(answers, "查看我的回答", "1条回答"));
 
         // A row picked from the list travels as the "answer" extra.
         shadowOf(lv).performItemClick(lv.getHeaderViewsCount());
         Intent picked = shadowOf(answers).getNextStartedActivity();
         Activity one = Robolectric.buildActivity(AnswerDetailActivity.class, picked).setup().get();
-        assertTrue(shown(one).contains("宝宝晚上不肯睡觉怎么办？ | 两岁半，每晚十一点才睡。"));
-        assertTrue(shown(one).contains("固定睡前流程，关灯讲故事。"));
+        String picture = shown(one);
+        assertTrue(picture.contains("宝宝晚上不肯睡觉怎么办？ | 两岁半，每晚十一点才睡。"));
+        assertTrue(picture.contains("固定睡前流程，关灯讲故事。"));
 
         click(answers.findViewById(R.id.tvDoAnswer));
         // The button's intent is turned into a real detail screen, which loads the user's own
@@ -330,6 +351,10 @@
         final AskQuestionActivity activity = controller.get();
         EditText question = activity.findViewById(R.id.etQuestion);
         EditText describe = activity.findViewById(R.id.etDescribe);
+        // The photo slots are looked up once, so the polls below only read their visibility.
+        final View iv01 = activity.findViewById(R.id.iv01);
+        final View iv02 = activity.findViewById(R.id.iv02);
+        final View iv03 = activity.findViewById(R.id.iv03);
 
         // Validation checks the question first and then the description, so each empty field gets
         // its own toast.
@@ -350,14 +375,14 @@
         picked.msgType = AskQuestionEvent.UPLOAD_PHOTO;
         picked.imageList = Arrays.asList(photo("a"));
         EventBus.getDefault().post(picked);
-        TestSupport.waitFor(() -> activity.findViewById(R.id.iv01).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> iv01.getVisibility() == View.VISIBLE);
         // The same event object is changed and posted again. The second pick of two photos
         // replaces the first, so two slots show and the third stays INVISIBLE.
         picked.imageList = Arrays.asList(photo("b"), photo("c"));
         EventBus.getDefault().post(picked);
-        TestSupport.waitFor(() -> activity.findViewById(R.id.iv01).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.iv02).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv03).getVisibility());
+        TestSupport.waitFor(() -> iv01.getVisibility() == View.VISIBLE
+                && iv02.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, iv03.getVisibility());
 
         describe.setText("五岁男孩，平衡感一般。");
         click(activity.findViewById(R.id.tvSubmit));
@@ -462,9 +487,10 @@
         ListView lv = activity.findViewById(R.id.lv);
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each question row shows its own answer count.
-        assertTrue(shown(activity).contains("回答（1）·查看所有"));
-        assertTrue(shown(activity).contains("回答（2）·查看所有"));
+        // Each question row shows its own answer count. One reading of the screen serves both.
+        String texts = shown(activity);
+        assertTrue(texts.contains("回答（1）·查看所有"));
+        assertTrue(texts.contains("回答（2）·查看所有"));
 
         click(lv.getChildAt(0).findViewById(R.id.tvDelete));
         answerDialog(true);
@@ -490,8 +516,9 @@
         ListView lv = activity.findViewById(R.id.lv);
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity).contains("宝宝晚上不肯睡觉怎么办？"));
-        assertTrue(shown(activity).contains("小明妈妈"));
+        String texts = shown(activity);
+        assertTrue(texts.contains("宝宝晚上不肯睡觉怎么办？"));
+        assertTrue(texts.contains("小明妈妈"));
 
         // Clicking a row's question area opens that question, 3001, not the answer.
         click(lv.getChildAt(0).findViewById(R.id.rlQuestion));
